The coupon code screen is held out at the counter to be scanned, yet it is displayed like any other screen. On a phone with low brightness the codes are hard for a scanner to read, and the phone may go dark while the customer waits in line. Once the codes are drawn, the screen should go to full brightness and stay awake for two minutes, counted again from each touch or redraw. After that, or when the user leaves the screen, the phone's own brightness and timeout should apply again. Screens that extend this one should get the same behaviour.

The class describes itself as the code screen of one coupon, shown at the counter. Its whole job is to be read by someone else's scanner, often after a wait. What it does towards that job ends with drawing: loadCouponCode fills the data, the callback calls refresh, and refresh hands an adapter to the form view. Nothing in that path concerns the display itself, so the codes appear at whatever brightness the phone happens to have, and the normal timeout keeps running.

Both gaps hurt in the same situation. Optical scanners need contrast, and a phone turned down to save battery gives little. A customer who opens the coupon early and then stands in line does not touch the phone, so it locks just before it is needed. Neither is a fault in the drawn codes, so nothing about how the adapter is built has to change.

The platform already offers what is needed at window level: a brightness override in the window's layout parameters and the keep-screen-on flag. Both need no permission and act for this window only, while writing the system brightness setting would need one and would outlive the screen. A wake lock would also need a permission and careful release. So I use the window attributes and touch no stored setting.

The simplest version would set both once in onCreate and forget them. I don't want that, because a phone left lying on a table with a coupon open would then burn at full brightness until the battery is empty. A time limit solves it: two minutes cover a normal wait, and any touch starts the two minutes over. The activity already receives onUserInteraction for touches and keys, so there is no need to attach listeners to the form view.

The next question is when to start. The codes do not have to be present when onCreate ends: loadCouponCode is protected and reports through a callback, so a subclass may load them later. CustomCouponCodeActivity overrides it and also calls getCodeView().refresh() itself. The one point that every route passes is refresh, so that is where the screen learns that codes are drawn. Starting there means an empty screen that is still loading is not lit up for nothing, and subclasses need no code of their own.

Starting only in refresh is not enough, though. With the default loader the callback runs at once, so refresh happens inside onCreate, before the activity is resumed. In the other direction, a slow loader may answer after the user has gone elsewhere. I therefore keep two small facts, whether codes have been drawn and whether the activity is resumed, and brighten only when both hold. onResume tries again, which covers the first order of events; the check on the resumed state covers the second.

Leaving is handled in onPause: it drops the pending timer, removes the brightness override and clears the flag. Dropping the timer matters beyond tidiness, since a delayed runnable holds a reference to the activity and would otherwise keep it alive for up to two minutes after it is finished. Coming back to the screen goes through onResume again and begins a fresh period, which is what someone returning to show the coupon expects.

Take a phone at low brightness with a thirty second timeout, and coupon number "12345" with the default loader. Today the codes appear at the low brightness and the phone goes dark after thirty idle seconds. With the new behaviour, refresh notes that codes are drawn, onResume then sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds the flag, and the timer is set for 120,000 milliseconds. If nobody touches the phone, the override returns to BRIGHTNESS_OVERRIDE_NONE at that moment and the usual timeout takes over.

Now suppose the customer touches the screen after ninety seconds. The pending runnable is removed before a new one is posted, so the screen stays bright until 210 seconds after the start and not 120. The same removal keeps several quick calls to refresh from stacking up timers, where the oldest would end the period too early. A touch after the time has run out brightens the screen again, so the customer need not reopen the coupon when the turn finally comes.

One thing still has to be checked: whether BaseActivity sets a brightness or the keep-screen-on flag on its windows. It probably does not, but if it did, ending the bright period would clear that as well. The overrides of onResume, onPause and onUserInteraction all call their super methods, so whatever the base class does there carries on. The public members keep their signatures, and MyCouponDetailActivity opens the screen with the same extra as before.

A test should pin the order of events more than the values. With the main looper under control, it should see full brightness and the flag after resume with the default loader, none of it while a subclass has not yet called back, and none when the callback arrives after onPause. It should then step the clock to just under and just over two minutes, once without and once with a touch in between, and finally check that pausing restores the window at once. The comments on the class and on the code view have to mention the new behaviour too, because someone writing a subclass will read them to learn what refresh does.

@@ -1,7 +1,10 @@
 package com.ixvovo.mmrmmycoupon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.ixvovo.mmrmbase.BaseActivity;
 import com.ixvovo.mmrmbase.formitem.BarcodeView;
@@ -18,12 +21,21 @@
  * The code screen of one coupon, shown at the counter: a QR code and linear barcodes, each with a
  * text above and below. The coupon number comes in the extra "coupon_no"; loadCouponCode fills
  * getCodeData (by default with the coupon number alone) and the code view then redraws.
+ * Once codes are drawn, the screen is fully bright and stays awake for a while, so that they can be
+ * scanned; a touch starts that time again, and leaving the screen ends it.
  */
 public class CouponCodeActivity extends BaseActivity {
     public static final String EXTRA_COUPON_NO = "coupon_no";
 
+    /** How long the screen stays bright after the last redraw or touch. */
+    private static final long COUNTER_BRIGHT_MILLIS = 2 * 60 * 1000L;
+
     private final BarcodeData codeData = new BarcodeData();
+    private final Handler brightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endBright = () -> setCounterBright(false);
     private CodeView codeView;
+    private boolean codesDrawn;
+    private boolean inFront;
 
     @Override
     protected int getContentView() {
@@ -37,6 +49,27 @@
         addNavLeftButtonImage(R.drawable.ic_nav_back, view -> finish());
         codeView = new CodeView(findViewById(R.id.coupon_code_form));
         loadCouponCode(getIntent().getStringExtra(EXTRA_COUPON_NO), () -> codeView.refresh());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        brightenForCounter();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        brightHandler.removeCallbacks(endBright);
+        setCounterBright(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        brightenForCounter();
     }
 
     /** Fills the codes of the coupon, then calls back. */
@@ -59,12 +92,39 @@
         return codeView;
     }
 
+    /** Starts the bright time, or starts it again, if codes are drawn and the screen is in front. */
+    private void brightenForCounter() {
+        if (!codesDrawn || !inFront) {
+            return;
+        }
+        brightHandler.removeCallbacks(endBright);
+        setCounterBright(true);
+        brightHandler.postDelayed(endBright, COUNTER_BRIGHT_MILLIS);
+    }
+
+    /** Overrides brightness and timeout for this window only, or gives both back to the system. */
+    private void setCounterBright(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /** Told when the codes are in getCodeData. */
     public interface CodeCallback {
         void onCodeLoaded();
     }
 
-    /** Shows getCodeData: the QR code first, then each barcode in its symbology. */
+    /**
+     * Shows getCodeData: the QR code first, then each barcode in its symbology. Each refresh also
+     * starts the bright time of the screen.
+     */
     public class CodeView {
         private final FormView formView;
 
@@ -96,6 +156,8 @@
                 adapter.addItem(item);
             }
             formView.setAdapter(adapter);
+            codesDrawn = true;
+            brightenForCounter();
         }
     }
 }
